The page state for a denied BLE permission comes in two variants, one for Android 12 and later and one for older versions. Today the variant always follows a fixed flag in the presenter code, so a caller, preview or test can only get the one that flag selects. The choice is also repeated for the title, the description and the image. Let callers of both state functions say which Android variant they want, and keep each variant's three resources together. Callers that say nothing must get exactly what they get today.

The state for a denied permission is built in `blePermissionErrorDetailsProvider`. It reads `BaseInstallationPresenterV2Impl.IS_ANDROID_12_OR_LATER` three times: once for `permissionTitle`, once for `permissionDescription` and once for `permissionImageResource`. The flag is not an input of the function, whose only parameter is `context`. `getUiState` reaches the same function from its `!isPermissionGranted` branch and also passes only the `Context`, so the variant is out of its callers' hands as well.

The flag is most likely derived from the SDK version of the running device. That makes half of this function unreachable in any single environment. A test on one SDK level can check one set of strings and one image, but a wrong resource in the other set goes unnoticed until someone opens the page on a device of the other kind. A preview of the page has the same limit.

The smallest fix is to make the version an argument whose default is the existing flag. I add `isAndroid12OrLater` as the last parameter of both functions. Three presenters call `getUiState`, and one of them also calls `blePermissionErrorDetailsProvider` with just the application context. A trailing parameter with a default value leaves those calls valid, whether they use positional or named arguments, and they still follow the flag. `getUiState` has to hand its value on to the provider, because otherwise a caller's choice would be silently dropped on the way.

I could stop there and replace the flag with the parameter in the three conditionals. I prefer not to, because the comment above the function promises that title, description and image never mix variants, and three separate conditionals keep that promise only as long as all three are written correctly. With a private enum, `PermissionDeniedVariant`, each entry lists its own three resources side by side. The function then makes one choice and reads everything from the chosen entry, so a mismatch can only come from a wrong entry, which is easy to spot.

Another option is to pass the enum itself as the parameter instead of a Boolean. That would make the type part of what callers must know, and it would force them to translate a version check into a variant name. The existing flag is already a Boolean with the same meaning, so a Boolean parameter matches it directly and the enum can stay private. The enum stores only resource identifiers. The strings are still resolved through the given `Context` at call time, so a change of language is picked up as before.

Take a call to `blePermissionErrorDetailsProvider(context)` where the flag is true. Under the present lines the title comes from `camera_installation_scan_android_12_and_above_permission_denied_title`, the description from the matching description string, and the image is `near_by_devices_permission_image`. Under the new lines the default value is true, `ANDROID_12_OR_LATER` is selected, and the same three resources come out. In that same environment a caller can now pass `isAndroid12OrLater = false` and get the title and description for versions below 12 together with `ble_location_permission_image`, which no argument can produce today.

Now take `getUiState` with `shouldShowPermissionDialog` false, `isPermissionGranted` false and `isBluetoothEnabled` false. Both before and after, the second branch wins over the Bluetooth branch and returns a `BlePermissionNotGranted`. The new argument decides only which text and image that object carries. If `shouldShowPermissionDialog` is true, the result is `RequestPermissionWithDialog` whatever the Android argument says. I put a short comment at the parameter so that nobody expects it to influence the order of the checks.

There is one small side effect. The default value is evaluated on every `getUiState` call that omits the argument, while today the flag is read only when the permission is missing. Reading it should be cheap and free of consequences, since it is probably a plain value fixed at class initialisation. The `BlePermissionNotGranted` constructor receives the same three values as before, so the enum never ends up in a parcelled state. The header comment and the comment on the provider both describe where the variant comes from, so I adjust them to mention the caller's choice.

A test should call `blePermissionErrorDetailsProvider` with `true` and with `false` and compare all three fields with the expected resources each time. A second test should do the same through `getUiState` with the permission not granted, because that pins down the forwarding of the argument. A third should omit the argument and check that the result equals the one for `IS_ANDROID_12_OR_LATER`. Finally, passing either value while the permission is granted and Bluetooth is off should still give `BluetoothNotEnabled`.

@@ -2,7 +2,8 @@
  * Defines the parcelable states of the BLE connection setup page and works out which one to show
  * from three inputs: the permission-dialog flag, whether permission is granted and whether
  * Bluetooth is on. getUiState checks these inputs in a fixed order. For the permission-denied case
- * it calls blePermissionErrorDetailsProvider, which reads localized text from the given Context.
+ * it calls blePermissionErrorDetailsProvider, which reads localized text from the given Context and
+ * follows the IS_ANDROID_12_OR_LATER flag unless the caller chooses the Android variant itself.
  * The result is either a BleRequirementActionUiState subtype or one of the two page-level objects
  * declared here.
  */
@@ -22,6 +23,24 @@
     @Parcelize
     object ReadyForScanning : BleDeviceConnectionSetupPageUiState()
 
+    // Each entry holds the complete set of resources shown when the permission is denied.
+    private enum class PermissionDeniedVariant(
+        val titleResource: Int,
+        val descriptionResource: Int,
+        val imageResource: Int
+    ) {
+        ANDROID_12_OR_LATER(
+            titleResource = R.string.camera_installation_scan_android_12_and_above_permission_denied_title,
+            descriptionResource = R.string.camera_installation_scan_android_12_and_above_permission_denied_description,
+            imageResource = R.drawable.near_by_devices_permission_image
+        ),
+        BELOW_ANDROID_12(
+            titleResource = R.string.camera_installation_scan_android_12_below_permission_denied_title,
+            descriptionResource = R.string.camera_installation_scan_android_12_below_permission_denied_description,
+            imageResource = R.drawable.ble_location_permission_image
+        )
+    }
+
     companion object {
 
         // Requirement states take priority; once all requirements are met, a pending
@@ -31,7 +50,9 @@
             shouldShowPermissionDialog: Boolean,
             isPermissionGranted: Boolean,
             isBluetoothEnabled: Boolean,
-            bleDeviceConnectionSetupPageUiState: BleDeviceConnectionSetupPageUiState = ReadyForScanning
+            bleDeviceConnectionSetupPageUiState: BleDeviceConnectionSetupPageUiState = ReadyForScanning,
+            // Only affects the text and image of BlePermissionNotGranted, not the order below.
+            isAndroid12OrLater: Boolean = BaseInstallationPresenterV2Impl.IS_ANDROID_12_OR_LATER
         ): BleDeviceConnectionSetupPageUiState {
             // The order sets priority: a pending dialog outranks a missing grant, which outranks
             // Bluetooth being off. For example, permission denied with Bluetooth off yields
@@ -39,7 +60,7 @@
             return when {
                 shouldShowPermissionDialog -> BleRequirementActionUiState.RequestPermissionWithDialog
                 !isPermissionGranted -> {
-                    blePermissionErrorDetailsProvider(context)
+                    blePermissionErrorDetailsProvider(context, isAndroid12OrLater)
                 }
                 !isBluetoothEnabled -> BleRequirementActionUiState.BluetoothNotEnabled
                 else -> {
@@ -57,26 +78,21 @@
         }
 
         /**
-         * Title, description and image all follow the single IS_ANDROID_12_OR_LATER flag, so the
-         * three never mix variants. The strings are resolved through the Context at call time.
+         * Title, description and image all come from the one PermissionDeniedVariant selected by
+         * isAndroid12OrLater, so the three never mix variants. The strings are resolved through the
+         * Context at call time.
          */
         fun blePermissionErrorDetailsProvider(
             context: Context,
+            isAndroid12OrLater: Boolean = BaseInstallationPresenterV2Impl.IS_ANDROID_12_OR_LATER
         ): BleRequirementActionUiState.BlePermissionNotGranted {
+            val variant = if (isAndroid12OrLater)
+                PermissionDeniedVariant.ANDROID_12_OR_LATER
+            else PermissionDeniedVariant.BELOW_ANDROID_12
             return BleRequirementActionUiState.BlePermissionNotGranted(
-                permissionTitle = context.getString(
-                    if (BaseInstallationPresenterV2Impl.IS_ANDROID_12_OR_LATER)
-                        R.string.camera_installation_scan_android_12_and_above_permission_denied_title
-                    else R.string.camera_installation_scan_android_12_below_permission_denied_title
-                ),
-                permissionDescription = context.getString(
-                    if (BaseInstallationPresenterV2Impl.IS_ANDROID_12_OR_LATER)
-                        R.string.camera_installation_scan_android_12_and_above_permission_denied_description
-                    else R.string.camera_installation_scan_android_12_below_permission_denied_description
-                ),
-                permissionImageResource = if (BaseInstallationPresenterV2Impl.IS_ANDROID_12_OR_LATER)
-                    R.drawable.near_by_devices_permission_image
-                else R.drawable.ble_location_permission_image
+                permissionTitle = context.getString(variant.titleResource),
+                permissionDescription = context.getString(variant.descriptionResource),
+                permissionImageResource = variant.imageResource
             )
         }
     }
